The helpers that turn transport filters into analytics parameters are harder to follow than the work they do. The route-time code passes the available range next to the filter that already holds it, and uses getter lambdas to pick a bound. It also spreads one yes/no decision over two nested checks. The composite merge breaks maps into entries only to rebuild a map, and the rating labels sit inside the filtering chain. Simplify these helpers so that each rule can be read in one place. Parameter keys, values, their order and what subclasses call must stay the same.

The part of this class that costs most to read is the route-time conversion. `toParamsMap` for a single filter has an outer `when` that checks the segment and the direction, and inside it a `buildMap` with a nested `if (filter.isApplied)`. All three checks answer one question, namely whether this filter reports anything at all. When the answer is no, the result is an empty map in every case, but the present code gets there by two routes: the `else` branch, and a `buildMap` whose body does nothing.

The private `addParam` adds a second layer of indirection. It takes the filter, the filter's own `availableRange`, a key and an extension lambda that picks `start` or `endInclusive`. The range argument is redundant, because `filter.availableRange` can be read from the first argument. The lambda exists only so that the same getter can be applied to both ranges, and it needs a comment at the call site and another in the body to explain that. What the function really needs is two `ZonedDateTime` values to compare and a key to store the result under.

So I pass those values directly. The single-filter `toParamsMap` first works out whether the filter is a forward departure, returns `emptyMap()` if it is not or if the filter is not applied, and then puts the two bounds. Each call names its bounds openly: `chosenRange.start` beside `availableRange.start`, and `chosenRange.endInclusive` beside `availableRange.endInclusive`. The pairing that the lambda used to enforce is now something a reader checks at a glance. The price is that a careless change could pair a start with an end, which the lambda made impossible, but with only two calls on neighbouring lines I find that acceptable.

Take the example that the comment already gives, an available range of 06:00–23:00 and a chosen range of 08:00–23:00. Today the first `addParam` call compares 08:00 with 06:00, finds them different and puts `departure_time_min`; the second compares 23:00 with 23:00 and puts nothing. With the new helper, `putChangedBound` receives 08:00 and 06:00 for the first key, and 23:00 twice for the second. The result is again a map with only `departure_time_min`, holding 08:00 converted through `ZonedDateTimeAnalyticParam`.

The order of the checks matters a little. The present code reads `isApplied` only after the segment and direction match, and it reads the ranges only after `isApplied` is true. The guard `!isForwardDeparture || !filter.isApplied` short-circuits in the same order, and the ranges are read after the guard. If any of these properties is computed on access, it is therefore still not touched for a filter that reports nothing. I also keep `?.let` after `valueInLocalZone`, because the existing chain tolerates a null there and I do not want to assume that it never happens.

The composite overload has a different kind of detour. It flattens the map of every applied sub-filter into entries, then uses `associate` to turn each entry back into a pair and collect the pairs into a map. That is a map merge written by hand. A `buildMap` that calls `putAll` for each sub-filter says the same thing directly. I considered folding with `plus`, but that creates an intermediate map at each step and reads no better, and `buildMap` is already the idiom this class uses.

The rule for a repeated key has to survive that change. Suppose two applied sub-filters give `departure_time_min` as 08:00 and then 10:00. Now `associate` sees both entries and the second overwrites the first, so the result holds 10:00. With `putAll`, the second map overwrites the value under the same key, so the result is again 10:00. In both forms the key keeps the position where it was first inserted, so the iteration order does not shift either. The KDoc explains the rule by naming `associate`, which would no longer be true, so I reword that sentence to describe the overwriting itself.

For ratings, the chain mixes two concerns: which options the filter reports as applied, and what each option is called in analytics. The `when` that gives the names takes up most of the chain. I move it into a private extension on `UserRatingFilterValue`, so the chain becomes a filter, a mapping and `getAnalyticsParam()`. `ANY_RATING` still maps to null and is still dropped by `mapNotNull`, and the `when` stays exhaustive without an `else`, so a newly added rating option still forces a decision about its label at compile time.

I thought about dropping the `Filter` type parameters from the protected helpers as well, since a plain parameter type would probably do. The avia and bus parameter classes extend this base class, and a call with an explicit type argument would stop compiling. The gain is too small for that risk, so the protected signatures stay as they are. The type parameter on the private helper disappears naturally, because that helper no longer takes a filter.

Once the helper takes two date-times, nothing here names `ClosedRange` any more, so its import goes too. `ZonedDateTime` is still needed for the parameters of the new helper, and both the segment and the direction types are still used in the guard.

Tests should pin down the results rather than the helpers, through a small subclass that exposes the protected functions. Useful cases are a chosen range that differs only at the start, only at the end, at both ends and at neither; a filter that is not applied; and a return-direction or non-departure filter. I would add a composite with two sub-filters that share a key, expecting the later value, and a rating filter where `ABOVE_7` and `ABOVE_8` apply, expecting `rating_7_plus` followed by `rating_8_plus`. All of these should pass both before and after the refactoring.

@@ -20,7 +20,6 @@
 import ru.torbetra.feed.solution.foundation.analytics.common.event.params.ZonedDateTimeAnalyticParam
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.getAnalyticsParam
-import kotlin.ranges.ClosedRange
 
 internal abstract class AbsTransportFeedPreselectedFiltersUserWayParam : AnalyticEventParamsMap {
 
@@ -42,19 +41,14 @@
     ): R? = filter.selectedValue?.let(valueToParam)
 
     /**
-     * Merges the maps of all applied sub-filters. associate keeps the last value for a repeated
+     * Merges the maps of all applied sub-filters in order. A later map overwrites a repeated
      * key, so when two sub-filters both produce departure_time_min, the later one wins.
      */
     protected fun <Filter : TransportRouteTimeCompositeFilter<*, *>> toParamsMap(
         compositeFilter: Filter,
-    ): Map<String, AnalyticsParam> = compositeFilter
-        .appliedFilters
-        .flatMap { filter ->
-            toParamsMap(filter).entries
-        }
-        .associate { (param, value) ->
-            param to value
-        }
+    ): Map<String, AnalyticsParam> = buildMap {
+        compositeFilter.appliedFilters.forEach { filter -> putAll(toParamsMap(filter)) }
+    }
 
     /**
      * Every rating option whose range the filter reports as applied becomes a label. ANY_RATING
@@ -64,17 +58,8 @@
     protected fun <Filter : TransportRatingFilter<*>> toParam(
         filter: Filter,
     ): AnalyticsParam = UserRatingFilterValue.values
-        .filter { option ->
-            filter.isRangeApplied(option.range)
-        }
-        .mapNotNull { filterValue ->
-            when (filterValue) {
-                UserRatingFilterValue.ANY_RATING -> null
-                UserRatingFilterValue.ABOVE_7 -> "rating_7_plus"
-                UserRatingFilterValue.ABOVE_8 -> "rating_8_plus"
-                UserRatingFilterValue.ABOVE_9 -> "rating_9_plus"
-            }
-        }
+        .filter { option -> filter.isRangeApplied(option.range) }
+        .mapNotNull { option -> option.toRatingLabel() }
         .getAnalyticsParam()
 
     /**
@@ -83,28 +68,36 @@
      */
     protected fun <Filter : TransportRouteTimeFilter<*>> toParamsMap(
         filter: Filter,
-    ): Map<String, AnalyticsParam> = when {
-        filter.segmentType == SegmentType.DEPARTURE && filter.routeDirection == RouteDirection.FORWARD -> buildMap {
-            if (filter.isApplied) {
-                // The lambdas choose which bound to compare. With an available range of
-                // 06:00–23:00 and a chosen range of 08:00–23:00, only departure_time_min is put.
-                addParam(filter, filter.availableRange, "departure_time_min") { start }
-                addParam(filter, filter.availableRange, "departure_time_max") { endInclusive }
-            }
+    ): Map<String, AnalyticsParam> {
+        val isForwardDeparture = filter.segmentType == SegmentType.DEPARTURE &&
+            filter.routeDirection == RouteDirection.FORWARD
+        if (!isForwardDeparture || !filter.isApplied) return emptyMap()
+
+        val chosenRange = filter.chosenRange
+        val availableRange = filter.availableRange
+        return buildMap {
+            // With an available range of 06:00–23:00 and a chosen range of 08:00–23:00, only
+            // departure_time_min is put.
+            putChangedBound("departure_time_min", chosenRange.start, availableRange.start)
+            putChangedBound("departure_time_max", chosenRange.endInclusive, availableRange.endInclusive)
         }
-        else -> emptyMap()
+    }
+
+    private fun UserRatingFilterValue.toRatingLabel(): String? = when (this) {
+        UserRatingFilterValue.ANY_RATING -> null
+        UserRatingFilterValue.ABOVE_7 -> "rating_7_plus"
+        UserRatingFilterValue.ABOVE_8 -> "rating_8_plus"
+        UserRatingFilterValue.ABOVE_9 -> "rating_9_plus"
     }
 
     // Puts the chosen bound only when it differs from the same bound of the available range.
-    private fun <Filter : TransportRouteTimeFilter<*>> MutableMap<String, AnalyticsParam>.addParam(
-        filter: Filter,
-        availableRange: ClosedRange<ZonedDateTime>,
+    private fun MutableMap<String, AnalyticsParam>.putChangedBound(
         paramKey: String,
-        getParamValue: ClosedRange<ZonedDateTime>.() -> ZonedDateTime,
+        chosenBound: ZonedDateTime,
+        availableBound: ZonedDateTime,
     ) {
-        // The same getter reads both ranges, so a start is always compared with a start and an end
-        // with an end.
-        val value = filter.chosenRange.getParamValue().takeUnless { it == availableRange.getParamValue() }
-        value?.let { ZonedDateTimeAnalyticParam(it).valueInLocalZone }?.let { put(paramKey, it) }
+        chosenBound.takeUnless { it == availableBound }
+            ?.let { ZonedDateTimeAnalyticParam(it).valueInLocalZone }
+            ?.let { put(paramKey, it) }
     }
 }
